The supply-level CSV export always ends with exit status 0 once it gets a single argument, even when the export fails, the file cannot be written, or the wait for the worker is interrupted. Scripts and schedulers that run the export cannot tell success from failure without parsing the localized console text. The command should return a meaningful exit status instead: zero when the export finished (with or without data) and distinct non-zero values for a general export failure, a file create/write failure and an interrupted wait. Bad argument counts should keep exiting with -1. The printed messages should not change.

Today main hands the single argument to csvOut, and whatever happens afterwards it falls through to System.exit(0). The comment above that call says so outright: the status is reached after both success and export failure, so the result must be read from the printed message. The header comment repeats it, saying every path other than a bad argument count exits with 0, including a failed export. For a command-line tool meant to be run from scripts, that is the main gap. The outcome is known inside the process but is only written as localized text, which is fragile to match and changes with the locale of the resource bundle.

The outcome is decided in three places. The worker thread calls complete(int) with a count, and the sign of that count picks SL_MESSAGE_01, SL_MESSAGE_02 or the SL101 error. The worker also calls complete(String) with an error code. SL301 gets SL_MESSAGE_04, and any other code, such as the SL200 the worker passes, goes into SL_MESSAGE_05. Finally, csvOut itself catches an InterruptedException from join and prints SL100. Each of these places already branches on the outcome, so each is the natural spot to record a status. main then only has to exit with what was recorded.

I plan to keep that status in an instance field of RemainingSuppliesLevel. main then passes resl's field to System.exit in place of the literal 0. The field is written by the CsvOutProcessing thread through the complete callbacks and read by the main thread. On the normal path, join returns after the worker has ended and isAlive is false, which already gives the needed ordering. The interrupted path has no such guarantee, so I make the field volatile rather than rely on join. That costs nothing here.

The values need care, because scripts will depend on them. The -1 for bad argument counts stays as it is, since those calls to System.exit(-1) do not change. 0 keeps meaning the export finished. That covers a positive count and also a count of exactly zero. Finding nothing to write is a valid result with its own message, not an error, and treating it as a failure would break scripts that run on printers with nothing to report. A negative count, reported as SL101, is a failure. I give 1 to every export failure, which means SL101 and any error code other than SL301. SL301 gets 2. The code already singles it out as the file create or write failure with its own message, and it is the case an operator can most often fix, for example a bad path or permissions. The interrupted wait, SL100, gets 3. I name these four values as constants beside the logger so the branches read clearly, and I leave them package-visible so a test in the same package can refer to them.

The field's starting value is a real decision. If it started at success, a worker that died without calling either complete method would still produce exit 0, and that is the very silent success this change is meant to end. So the field starts at the general failure value, and only the success branches of complete(int) lower it to 0. If the worker probably always calls back, as its SL200 fallback suggests, the starting value never shows. It is still the safe default.

I considered calling System.exit directly from the complete methods. That would run on the worker thread while the main thread is still in join. It would also mix the process exit into callbacks whose job is reporting, and it would skip the single exit point in main. Another option is a return value from csvOut built from state the worker leaves behind. In the end that is the same field with an extra hop. Recording the status where the message is printed keeps message and status next to each other, so they cannot drift apart.

Here are two examples. Take an export that writes five records, so the worker calls complete(5). Today that prints the empty line, then SL_MESSAGE_01 formatted with 5, and the process exits with 0. Afterwards the output is the same and the exit status is still 0. Now take an export whose file cannot be created, so the worker calls complete("SL301"). Today that prints SL_MESSAGE_04 and still exits with 0. Afterwards it prints the same message and exits with 2. A call of complete("SL200") prints SL_MESSAGE_05 with SL200 as before, and now exits with 1 instead of 0.

One edge case is the interrupted wait. The catch in csvOut logs and prints SL100 and now sets the status to 3, and then main exits at once. The worker may still be running at that moment. In theory it could call back and overwrite the status in the short window before System.exit. That does not seem worth extra locking for an outcome that already means the run was cut short, and the process ends right away in either case. The printed messages, their order and the empty line before each result all stay as they are. Only the status values are added next to the existing println calls.

Two comments become false and must be corrected. One is the comment above the exit in main, which says the result must be read from the printed message. The other is the header comment, which says every other path exits with 0, including a failed export. The header will list the values instead, so anyone reading the entry point learns the contract. The comment above the SL301 branch in complete(String) gets a short note that this code also has its own exit status.

Callers are not affected at the source level. CsvOutProcessing calls complete(int) and complete(String) exactly as before, and neither signature changes. The existing process test starts the class with a CSV path and merges stderr into stdout. It probably checks only the console text. Whether it also asserts the exit value still has to be checked, because any assertion of 0 on a failing run would now have to expect the new value.

A test should pin down the mapping itself. A run that succeeds should exit with 0. So should a run whose count is zero. A path in a directory that does not exist, or cannot be written, should produce the SL_MESSAGE_04 text together with exit status 2. The argument-count cases should still exit with -1. Where a test can construct the class directly, calling complete with a negative count or with SL200 and then reading the field would pin the value 1 without starting a process.

@@ -3,8 +3,10 @@
  * output file path. After silencing log4j output, it starts a CsvOutProcessing thread, prints a
  * dot for every wait period in which that thread is still running, and returns once the thread
  * ends. The worker calls back one of the two complete methods, which print the localized result
- * message. Bad argument counts exit with -1; every other path exits with 0, including a failed
- * export.
+ * message. Bad argument counts exit with -1. Otherwise the exit status tells the outcome: 0 when
+ * the export finished, even with no data to write; 1 when it failed or did not report back; 2 when
+ * the CSV file could not be created or written (SL301); 3 when the wait for the export was
+ * interrupted (SL100). The printed messages are the same whatever the status.
  */
 package com.epson.epsonnet.webapp.supplieslevel;
 
@@ -18,6 +20,22 @@
 public class RemainingSuppliesLevel {
 
     private Logger logger = EpsonNetLogger.getLogger(getClass().getName());
+
+    /** Exit status when the export finished, whether or not any data was written. */
+    static final int EXIT_SUCCESS = 0;
+
+    /** Exit status when the export reported a negative count or an error code other than SL301. */
+    static final int EXIT_EXPORT_FAILED = 1;
+
+    /** Exit status when the CSV file could not be created or written (SL301). */
+    static final int EXIT_FILE_ERROR = 2;
+
+    /** Exit status when waiting for the export thread was interrupted (SL100). */
+    static final int EXIT_INTERRUPTED = 3;
+
+    // Written by the CsvOutProcessing thread through the complete methods and read by main. It
+    // starts as a failure so that a worker that ends without calling back is not taken as success.
+    private volatile int exitStatus = EXIT_EXPORT_FAILED;
 
     private static final ResourceBundle EXCEPTION_RESOURCE_BUNDLE = ResourceBundle
             .getBundle(RemainingSuppliesLevelConstants.EXCEPTION_CODES_BUNDLE_NAME);
@@ -40,9 +58,9 @@
             System.out.println(String.format(EXCEPTION_RESOURCE_BUNDLE.getString("SL_MESSAGE_05"), "SL102"));
             System.exit(-1);
         }
-        // This status is reached after both success and export failure, so the result must be read
-        // from the printed message.
-        System.exit(0);
+        // The status is set by the complete methods or by an interrupted wait, so scripts can tell
+        // success from failure without reading the printed message.
+        System.exit(resl.exitStatus);
     }
 
     private static void disableRootLogger() {
@@ -74,6 +92,7 @@
         catch (InterruptedException e) {
             logger.error(String.format(EXCEPTION_RESOURCE_BUNDLE.getString("SL_MESSAGE_05"), "SL100"), e);
             System.out.println(String.format(EXCEPTION_RESOURCE_BUNDLE.getString("SL_MESSAGE_05"), "SL100"));
+            exitStatus = EXIT_INTERRUPTED;
         }
     }
 
@@ -84,28 +103,34 @@
             String msg = String
                     .format(EXCEPTION_RESOURCE_BUNDLE.getString("SL_MESSAGE_01"), Integer.valueOf(outputData));
             System.out.println(msg);
+            exitStatus = EXIT_SUCCESS;
         }
         else if (outputData == 0) {
+            // Nothing to write is still a finished export, not a failure.
             System.out.println(EXCEPTION_RESOURCE_BUNDLE.getString("SL_MESSAGE_02"));
+            exitStatus = EXIT_SUCCESS;
         }
         else {
             // Negative counts are reported as SL101.
             logger.error(String.format(EXCEPTION_RESOURCE_BUNDLE.getString("SL_MESSAGE_05"), "SL101"));
             System.out.println(String.format(EXCEPTION_RESOURCE_BUNDLE.getString("SL_MESSAGE_05"), "SL101"));
+            exitStatus = EXIT_EXPORT_FAILED;
         }
     }
 
     public void complete(String errCD) {
         System.out.println();
 
-        // SL301, a file create or write failure, has its own message. Every other code is inserted
-        // into the generic SL_MESSAGE_05 format.
+        // SL301, a file create or write failure, has its own message and exit status. Every other
+        // code is inserted into the generic SL_MESSAGE_05 format and counts as a failed export.
         if ("SL301".equals(errCD)) {
             System.out.println(EXCEPTION_RESOURCE_BUNDLE
                     .getString("SL_MESSAGE_04"));
+            exitStatus = EXIT_FILE_ERROR;
         }
         else {
             System.out.println(String.format(EXCEPTION_RESOURCE_BUNDLE.getString("SL_MESSAGE_05"), errCD));
+            exitStatus = EXIT_EXPORT_FAILED;
         }
     }
 }
